Working with headers and parameters in bulk on a REST connection is clumsy from B4X today. Every request header, query parameter and path parameter has to be added one call at a time. Reading the response headers means looping over them by index. A header that occurs more than once, such as Set-Cookie, cannot be fetched by name as a complete set. I want callers to be able to pass a B4X Map of headers, query parameters or path parameters in one call. They should get the response headers back as a Map, and all values of a repeated response header as a List.

The class is a thin bridge from B4X to a native REST client. Every public method other than Initialize and the property accessors checks the handle through guard, converts its String arguments with ChilkatNative.utf8, and forwards to one native call. That matches the native API one to one, but it leaves the B4X side with only scalar building blocks. AddHeader, AddQueryParam and AddPathParam each take one name and one value. Reading the response is done through NumResponseHeaders together with ResponseHdrName and ResponseHdrValue by index. B4X code nearly always keeps this kind of data in a Map already, so every caller writes the same loops by hand.

On the response side there is a real gap, not just an inconvenience. Looking a header up by name probably yields a single value. A response that carries Set-Cookie twice leaves the caller with no way to get both values by name. The only way is to scan all indices and compare names by hand, with the case-insensitivity that HTTP header names require. That is easy to get wrong in B4X.

The feature I am building rests entirely on natives the class already declares. I am adding no new native entry points, because each one would need a matching native implementation. A declaration without one would only fail at runtime with a link error. The request helpers call nAddHeader, nAddQueryParam and nAddPathParam in a loop. The response helpers call nGet_NumResponseHeaders, nResponseHdrName and nResponseHdrValue. The B4X collection wrappers come from the same B4A core library the file already uses for BA, so the only new imports are the Map and List wrappers. The java.util List is not imported here, so the B4A List name does not collide with anything.

For the request side I add AddHeadersMap, AddQueryParamsMap and AddPathParamsMap. B4A does not allow overloads, and AddQueryParams already takes a query string. A separate name is therefore required, and I use the same Map suffix on all three for consistency. Each method calls guard once under its own name and then walks the map by index with getSize, GetKeyAt and GetValueAt. The B4X Map keeps insertion order, so headers go out in the order the caller put them. I call the natives directly inside the loop rather than the public single-item methods. That way guard is not repeated for every entry, and a failure is attributed to the bulk method that was actually called.

Keys and values in a B4X Map are plain objects: numbers, booleans or strings. A small private helper, text, turns an entry into a String. A null becomes an empty string rather than the word null, and anything else goes through String.valueOf. Take the map Accept → application/json, X-Count → 3. AddHeadersMap adds Accept with application/json and X-Count with "3". Today the caller would write two AddHeader calls and convert the number to a string first.

Failure handling follows the style of the existing boolean methods. If a native add returns false, the loop stops and the method returns false, and LastErrorText presumably explains why. Entries added before the failure stay in place. Rolling them back would need a per-name removal that path parameters do not offer. The doc comments say so, so the caller knows to call ClearAllHeaders, ClearAllQueryParams or ClearAllPathParams if a clean slate matters.

An uninitialized map is treated as empty, and the method returns true after guard succeeds. B4X code often declares a Map and initializes it only when there is something to put in it. Calling getSize on an uninitialized wrapper would throw instead of returning a useful result. A null map is handled the same way, which costs one comparison.

For the response side I add GetResponseHeaders, which returns a Map from header name to value in the order received. A plain Map cannot hold two entries under the same key. I have to pick a rule, and I join repeated values with ", ", the usual way of combining repeated header fields. Set-Cookie is the known exception where joining loses meaning. So I also add ResponseHdrValues(name), which returns every value whose name matches with equalsIgnoreCase, as a List in arrival order. The comment on GetResponseHeaders points to it.

Here is a worked response example. Say the last response has Content-Type: application/json, Set-Cookie: a=1 and Set-Cookie: b=2, so NumResponseHeaders is 3. Today a caller gets the pieces only by index, 0 to 2. With the new lines, GetResponseHeaders returns two entries: Content-Type → application/json and Set-Cookie → "a=1, b=2". ResponseHdrValues("set-cookie") returns the List a=1, b=2, and ResponseHdrValues("X-Missing") returns an empty List.

Duplicate detection in GetResponseHeaders uses ContainsKey, which as far as I know compares keys exactly. A server that sends set-cookie once and Set-Cookie once would produce two keys. I accept that. The Map keeps the names exactly as the server sent them, and ResponseHdrValues is the case-insensitive path for anyone who needs it.

Both response helpers build an initialized Map or List before calling guard. If guard fails, they return that empty collection instead of an uninitialized wrapper. This matches how the String-returning methods here return "" rather than null, so a B4X caller can loop over the result without checking it first. ResponseHdrValues with a null name simply matches nothing, because equalsIgnoreCase(null) is false.

None of the existing members change in behaviour, signature or name. AddHeader, AddQueryParams, AddPathParam and ResponseHdrValue stay exactly as they are, and the new methods sit directly beside them. Other classes that take a ChilkatRest, such as the WebSocket wrapper's UseConnection, are unaffected. The one comment that becomes incomplete is on ClearAllHeaders, which says it removes headers added with AddHeader. It will also remove headers added through AddHeadersMap, so I extend that sentence.

The response helpers raise no events; they only read headers that are already stored. So unlike Connect or the FullRequest family, they do not need RaisesSynchronousEvents. The request helpers only stage data for the next send, like the single-item methods they build on, which also lack that annotation.

A test should pin down several behaviours. A Map with a numeric value produces the decimal string. An uninitialized Map returns true and adds nothing. Map order is preserved in LastRequestHeader after a send. A response with two Set-Cookie lines gives one joined Map entry and a two-element List. A name lookup in ResponseHdrValues ignores case. On a handle where guard fails, both response helpers return initialized, empty collections.

@@ -1,6 +1,8 @@
 package com.elvatra.b4x;
 
 import anywheresoftware.b4a.BA;
+import anywheresoftware.b4a.objects.collections.List;
+import anywheresoftware.b4a.objects.collections.Map;
 
 @BA.ShortName("ChilkatRest")
 @BA.Author("Chilkat Software, Inc.")
@@ -313,6 +315,22 @@
     public boolean AddHeader(String name, String value) { return guard("AddHeader") && nAddHeader(h, ChilkatNative.utf8(name), ChilkatNative.utf8(value)); }
 
     /**
+     * Adds every entry of the given Map as a header to be sent with the next request.
+     * Keys are header names and values are header values; non-string values are converted
+     * to text. Entries are added in Map order. If one entry fails, False is returned and
+     * the entries added before it remain. An uninitialized Map adds nothing.
+     */
+    public boolean AddHeadersMap(Map headers) {
+        if (!guard("AddHeadersMap")) return false;
+        if (headers == null || !headers.IsInitialized()) return true;
+        for (int i = 0; i < headers.getSize(); i++) {
+            if (!nAddHeader(h, ChilkatNative.utf8(text(headers.GetKeyAt(i))), ChilkatNative.utf8(text(headers.GetValueAt(i)))))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds a query parameter to be sent with the next request.
      */
     public boolean AddQueryParam(String name, String value) { return guard("AddQueryParam") && nAddQueryParam(h, ChilkatNative.utf8(name), ChilkatNative.utf8(value)); }
@@ -323,7 +341,23 @@
     public boolean AddQueryParams(String queryString) { return guard("AddQueryParams") && nAddQueryParams(h, ChilkatNative.utf8(queryString)); }
 
     /**
-     * Removes all headers that were previously added with AddHeader.
+     * Adds every entry of the given Map as a query parameter for the next request.
+     * Keys are parameter names and values are parameter values; non-string values are
+     * converted to text. If one entry fails, False is returned and the entries added
+     * before it remain. An uninitialized Map adds nothing.
+     */
+    public boolean AddQueryParamsMap(Map params) {
+        if (!guard("AddQueryParamsMap")) return false;
+        if (params == null || !params.IsInitialized()) return true;
+        for (int i = 0; i < params.getSize(); i++) {
+            if (!nAddQueryParam(h, ChilkatNative.utf8(text(params.GetKeyAt(i))), ChilkatNative.utf8(text(params.GetValueAt(i)))))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes all headers that were previously added with AddHeader or AddHeadersMap.
      */
     public boolean ClearAllHeaders() { return guard("ClearAllHeaders") && nClearAllHeaders(h); }
 
@@ -455,6 +489,41 @@
     }
 
     /**
+     * Returns the response header fields of the last response as a Map of name to value,
+     * in the order received. When a name occurs more than once, its values are joined
+     * with ", ". Use ResponseHdrValues to get repeated values such as Set-Cookie separately.
+     */
+    public Map GetResponseHeaders() {
+        Map m = new Map();
+        m.Initialize();
+        if (!guard("GetResponseHeaders")) return m;
+        int n = nGet_NumResponseHeaders(h);
+        for (int i = 0; i < n; i++) {
+            String name = ChilkatNative.str(nResponseHdrName(h, i));
+            String value = ChilkatNative.str(nResponseHdrValue(h, i));
+            if (m.ContainsKey(name)) value = m.Get(name) + ", " + value;
+            m.Put(name, value);
+        }
+        return m;
+    }
+
+    /**
+     * Returns all values of the response header having the given name, compared without
+     * regard to case, as a List in the order received. The List is empty if no such header exists.
+     */
+    public List ResponseHdrValues(String name) {
+        List values = new List();
+        values.Initialize();
+        if (!guard("ResponseHdrValues")) return values;
+        int n = nGet_NumResponseHeaders(h);
+        for (int i = 0; i < n; i++) {
+            if (ChilkatNative.str(nResponseHdrName(h, i)).equalsIgnoreCase(name))
+                values.Add(ChilkatNative.str(nResponseHdrValue(h, i)));
+        }
+        return values;
+    }
+
+    /**
      * Sends a request with the application/x-www-form-urlencoded content type over the
      * currently established connection.
      */
@@ -681,6 +750,22 @@
     }
 
     /**
+     * Adds every entry of the given Map as a path parameter for the next request.
+     * Keys are the names written inside curly braces in the URL path; non-string values
+     * are converted to text. If one entry fails, False is returned and the entries added
+     * before it remain. An uninitialized Map adds nothing.
+     */
+    public boolean AddPathParamsMap(Map params) {
+        if (!guard("AddPathParamsMap")) return false;
+        if (params == null || !params.IsInitialized()) return true;
+        for (int i = 0; i < params.getSize(); i++) {
+            if (!nAddPathParam(h, ChilkatNative.utf8(text(params.GetKeyAt(i))), ChilkatNative.utf8(text(params.GetValueAt(i)))))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Removes all previously set path parameters.
      */
     public boolean ClearAllPathParams() { return guard("ClearAllPathParams") && nClearAllPathParams(h); }
@@ -716,4 +801,6 @@
         nGetLastJsonData(h, hnd(json));
     }
 
+    private static String text(Object o) { return o == null ? "" : String.valueOf(o); }
+
 }
